Lit gift-wall tiles print the received count in full however large it is, so a popular gift puts a long run of digits on a small badge, which is hard to read. Counts of ten thousand and up should appear in short form, for example x1.2w for 12345, never overstating the total. Smaller counts stay as they are, and screen readers should still get the exact number.

For a gift that has been received, the badge text is simply "x" joined to gift.getNum. That works for a count of 5, which gives "x5", but nothing bounds the length: 12345 gives "x12345" and 1234567 gives "x1234567". The text sits together with countBackground, so it is probably meant to fit a small fixed shape. I still have to check in the layout how that view treats long text, but even where it fits, seven digits on a tile are slow to read.

I want the shortening done in the text itself. Shrinking or ellipsizing the view would either make the digits tiny or cut off the end of the number, and a cut number is misleading. Capping at something like "9999+" would be short too, but it would make every popular gift look alike, while the count is there to tell them apart. Units of ten thousand marked "w" keep the magnitude and suit an app whose own comments are in Chinese. A small static helper, formatCount, can hold the rule and leave bind with a single call.

Below 10000 the helper returns the same text as now, so 9999 still reads "x9999". From 10000 up it divides into whole units and one decimal: 12345 becomes "x1.2w" and 20000 becomes "x2w", with no pointless ".0". Once there are 100 units the decimal goes as well, so 1234567 reads "x123w". I truncate instead of rounding, because 19999 shown as "x2w" would claim more gifts than were received; it shows "x1.9w". Integer arithmetic is enough for this, and it avoids the locale-dependent decimal separator that a formatting call could bring in. Taking a long parameter means the helper does not depend on whether the field is an int or a long.

Shortening loses information, so the exact figure should stay reachable. I set the content description of countText to the full "x" form, which lets a screen reader announce "x12345" where the badge shows "x1.2w". It is set on every pass through this code, for small counts too. If it were set only for shortened ones, a holder reused from a tile with 12345 gifts could keep announcing that number on a tile with 5.

The comment beside the text should give an example on each side of the threshold. The tests worth having pin the edges of the rule: 9999 gives "x9999", 10000 gives "x1w", 10999 also gives "x1w", 999999 gives "x99.9w" and 1000000 gives "x100w". One more check should bind a large count and then a small one on the same holder, and confirm that both the text and the description follow the second gift. The constructor is untouched, so the two profile fragments that create this holder need no change.

@@ -65,8 +65,10 @@
             binding.nameText.setTextColor(GuiHelper.getAppColor(R.color.c_text_main_color));
             binding.countBackground.setVisibility(View.VISIBLE);
             binding.countText.setVisibility(View.VISIBLE);
-            // Example: a count of 5 shows "x5".
-            binding.countText.setText("x" + gift.getNum);
+            // Example: a count of 5 shows "x5", and 12345 shows "x1.2w". The description always
+            // carries the exact count, so screen readers lose nothing to the short form.
+            binding.countText.setText(formatCount(gift.getNum));
+            binding.countText.setContentDescription("x" + gift.getNum);
             ImageUtil.loadDefault(binding.goodsImage, UrlManager.buildImageUrl(gift.goodsPic, 200));
             ImageUtil.setGrayscale(binding.goodsImage, false);
 
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Builds the text of the count badge. Counts below 10000 are written out in full. Larger ones
+     * are given in units of ten thousand, marked "w", with one decimal while there are fewer than
+     * 100 units: 12345 gives "x1.2w", 20000 gives "x2w" and 1234567 gives "x123w". Remaining
+     * digits are dropped, not rounded, so the badge never claims more gifts than were received.
+     */
+    private static String formatCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return "x" + count;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return "x" + whole + "w";
+        }
+        return "x" + whole + "." + tenth + "w";
+    }
+
+    /**
      * Builds the callback from the plugin using this item's context. It sets the user before
      * calling showGiftDialog and show, and passes true as the last argument only when mode is
      * 11535.
